The order detail bean carries several fields that are really coded values held as text: the order status, the third-party flag, the navigation mode and the status of each recorded rider position. Today every screen has to compare these against literal strings such as "200" or "0", and the meaning of each code lives only in comments. Callers should be able to ask the order directly whether it is closed, waiting, transferred or in delivery, and whether it is third-party or uses riding navigation. They should also be able to fetch the position recorded for a given status, so the code tables are kept in one place.

The bean is a plain Gson target. Its `orderStatus`, `thirdParty` and `navigationMode` fields are Strings whose meaning is spelled out only in their doc comments. `orderStatus` documents "1" waiting, "2" transferred, "22" to the store, "23" at the store and "24" delivering. It also lists "100", "254", "200", "101" and "255" as finished or cancelled. `thirdParty` is "0" for the app's own riders and anything else for a third-party platform. `navigationMode` is "0" for riding routes and anything else for walking. Nothing in the class turns those codes into answers, so every consumer repeats the comparison itself. I know that the cancel adapter does `TextUtils.equals(bean.getOrderStatus(), "200")` and that the detail activity copies `getNavigationMode()` into its own field to decide routing later.

That is the gap I want to close. The mapping between code and meaning belongs to the class that documents it. The "finished or cancelled" set is five separate strings, and a caller that checks only one of them quietly treats the other four as live orders. The bean should answer the questions the screens actually ask, while the raw getters stay exactly as they are.

I will keep the fields as Strings. Changing `orderStatus` to an int or an enum would change what Gson accepts from the server and would break every caller that passes the value to `TextUtils.equals`. The wire format and the existing getters must not move. So the addition is purely on top: a few public String constants for the individual status codes, a private array for the closed set, and boolean query methods built on them.

The constants go at the top of the class. `STATUS_WAITING`, `STATUS_TRANSFERRED`, `STATUS_TO_STORE`, `STATUS_AT_STORE` and `STATUS_DELIVERING` carry the values the comment already lists, so callers who need a single code can name it instead of typing "22". The closed codes go into a private `CLOSED_STATUSES` array, because callers should ask "is it closed" rather than pick one closed code. Gson skips static fields by default, so none of these become JSON keys or change how a reply is read.

Next to the status getter and setter come `isClosed`, `isWaiting`, `isTransferred` and `isInDelivery`. Each compares with the constant on the left, so a null `orderStatus` gives false instead of throwing. `isClosed` walks the array through a small private `containsCode` helper that returns false for a null code. `isInDelivery` is true for "22", "23" or "24". Those three are the statuses during which the rider is actually moving the order, and the screens that show routes and countdowns care about exactly those.

With `orderStatus` set to "254", `isClosed` is true and `isInDelivery` is false. Today a caller that compared only against "200" would take that order as open. With "23", `isClosed` is false and `isInDelivery` is true. With null, which is what Gson leaves when the key is missing, all four answers are false. That is the honest result for an unknown status. With an unlisted code such as "3", all four are also false. I will not guess a meaning for codes the comment does not name.

`thirdParty` gets `isThirdPartyDelivery`. The comment says any value other than "0" means a third-party platform. I read that as any actual value, so null returns false. A missing flag should not send the app into the third-party cancel flow that works off `extOrderId`. For "0" the answer is false, for "1" it is true, and for null it is false. The comment on the method says so, because a null flag reads as the app's own riders, which is a choice a reader should see.

`navigationMode` gets `isRidingNavigation`, which is simply `"0".equals(navigationMode)`. Here I follow the existing comment literally: "anything else" plans walking routes, and that includes null. So "0" gives true, while "1" and null both give false. That matches what a caller comparing the raw string against "0" gets today.

The position list is the last piece on the outer class. The map screens draw markers for each status, and the trajectory screen takes the first entry's time. A screen that wants the point where the rider reached the store currently has to loop over `getOrderStatusPositionList()` itself and compare each entry's status string. `findStatusPosition(String status)` does that loop. It returns the first entry whose `getOrderStatus()` equals the argument, or null when the list is null, the argument is null or nothing matches. Returning the first match keeps faith with the comment on the field that the reply's order matters. If the server ever records a status twice, the earliest entry wins.

For example, take a list whose entries carry "22", "23" and "24" in that order. `findStatusPosition("23")` returns the second entry, and `findStatusPosition("254")` returns null. With the list left null by a reply that omitted it, any call returns null instead of throwing. The existing getter still hands back the same list or null as before.

I considered adding an `Optional` or throwing for a missing entry. A null return fits the rest of this bean, which already documents null lists and a null `riderDeliveryInfo` for callers to check. I also considered putting status predicates on the nested position class. Its codes overlap but are described differently ("22" accepted, "254" delivered), so a lookup by code from the outer class is the one thing the screens need without inventing a second vocabulary.

The `orderStatus` field comment has to point readers at the new queries so the next caller reaches for them, not for a literal. The rest of the comment stays true. `OderDetailBean` extends this class and, per the class comment, adds no fields, so it inherits the queries unchanged. It probably declares no methods with these names either, which is worth a quick check. Nothing already on the class is renamed, retyped or reordered. Every existing getter returns what it returns today.

A test should pin each closed code ("100", "254", "200", "101", "255") to `isClosed` true and `isInDelivery` false. It should pin "22", "23" and "24" to `isInDelivery` true, and "1" and "2" to their own predicates. It should check that null and an unknown code give false everywhere. It should check that `isThirdPartyDelivery` is false for "0" and null and true for "1", and that `isRidingNavigation` is true only for "0". For the lookup it should cover a null list, a miss, and a list with a repeated status, where the first entry must be returned. Finally, a Gson round trip should confirm that the new constants do not appear in serialized output.

@@ -21,6 +21,20 @@
 public class OrderDetailBean {
 
     /**
+     * Order status codes as the server sends them in orderStatus.
+     */
+    public static final String STATUS_WAITING = "1";
+    public static final String STATUS_TRANSFERRED = "2";
+    public static final String STATUS_TO_STORE = "22";
+    public static final String STATUS_AT_STORE = "23";
+    public static final String STATUS_DELIVERING = "24";
+
+    /**
+     * Codes that end the order, whether it was finished or cancelled.
+     */
+    private static final String[] CLOSED_STATUSES = {"100", "254", "200", "101", "255"};
+
+    /**
      * Separate from orderNo and from extOrderId below; the three ids are not interchangeable.
      */
     private String orderId;
@@ -32,7 +46,8 @@
     private String fromType;
     /**
      * "1" waiting, "2" transferred, "22" to the store, "23" at the store, "24" delivering; "100",
-     * "254", "200", "101" and "255" are finished or cancelled.
+     * "254", "200", "101" and "255" are finished or cancelled. Ask isClosed, isWaiting,
+     * isTransferred or isInDelivery instead of comparing literal strings.
      */
     private String orderStatus;
     /**
@@ -155,6 +170,41 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True once the order is finished or cancelled; false for a null or unknown status.
+     */
+    public boolean isClosed() {
+        return containsCode(CLOSED_STATUSES, orderStatus);
+    }
+
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(orderStatus);
+    }
+
+    public boolean isTransferred() {
+        return STATUS_TRANSFERRED.equals(orderStatus);
+    }
+
+    /**
+     * True while the rider is on the way to the store, at the store or delivering.
+     */
+    public boolean isInDelivery() {
+        return STATUS_TO_STORE.equals(orderStatus) || STATUS_AT_STORE.equals(orderStatus)
+                || STATUS_DELIVERING.equals(orderStatus);
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThirdParty() {
         return thirdParty;
     }
@@ -163,6 +213,14 @@
         this.thirdParty = thirdParty;
     }
 
+    /**
+     * True when a third-party platform delivers the order; "0" and a missing flag both read as
+     * the app's own riders.
+     */
+    public boolean isThirdPartyDelivery() {
+        return thirdParty != null && !"0".equals(thirdParty);
+    }
+
     public String getThirdPartName() {
         return thirdPartName;
     }
@@ -188,6 +246,13 @@
     }
 
     /**
+     * True for riding routes ("0"); any other value, null included, means walking routes.
+     */
+    public boolean isRidingNavigation() {
+        return "0".equals(navigationMode);
+    }
+
+    /**
      * The getter keeps the "is" prefix while the setter below drops it; the JSON keys come from
      * the SerializedName on the field, not from these method names.
      */
@@ -333,6 +398,22 @@
 
     public void setOrderStatusPositionList(List<OrderStatusPositionListBean> orderStatusPositionList) {
         this.orderStatusPositionList = orderStatusPositionList;
+    }
+
+    /**
+     * First recorded position whose status equals the given code, in the reply's order; null when
+     * the list is missing, the code is null or no entry matches.
+     */
+    public OrderStatusPositionListBean findStatusPosition(String status) {
+        if (orderStatusPositionList == null || status == null) {
+            return null;
+        }
+        for (OrderStatusPositionListBean position : orderStatusPositionList) {
+            if (position != null && status.equals(position.getOrderStatus())) {
+                return position;
+            }
+        }
+        return null;
     }
 
     public List<OrderDetailItemBean> getRiderItemDetails() {
